The recycled accounts screen has no way to know that a request is still running. After asking for an account's redeem fee details, or after submitting a redeem, the view model stays silent until the result arrives. On a slow connection the user sees nothing happen and may well tap again.

The view model should let the screen see which accounts have a fee request or a redeem request in progress, separately for the two actions, and ask about a single account. This must stay correct with overlapping requests and with cancelled ones. Existing results and calls must keep working as they do today.

Today loadDetail and submitRecycle each start a network call on the IO scheduler, deliver on the main thread and keep the subscription in compositeDisposable. The only things a screen can observe are detail and state, and both describe an outcome. Between the call and the outcome nothing is published, so the screen cannot draw a spinner on the right row or disable a button without keeping its own bookkeeping.

That bookkeeping belongs here, because this class starts the request and holds its subscription. RecoverRecordFragment calls submitRecycle and loadDetail with the id of an account, so the id is the natural key for reporting progress. A redeem is also the kind of action a user should not repeat by accident, which makes an unanswered tap worse than a cosmetic problem.

The smallest option would be one Boolean for the whole view model, but it breaks down as soon as two requests overlap. If the fee details of "7" and "9" are both loading, the reply for "7" would set the flag to false while "9" is still running. A Boolean also cannot say which row is busy. I therefore publish the ids in progress, with one LiveData for fee requests and another for redeem requests, since the screen probably shows the two actions differently.

Another option is a running value inside RecoverState, posted through state. I reject it because existing observers of state would start receiving a value they do not handle today, and it would cover only the redeem action. Separate properties leave detail and state alone. They are exposed as LiveData rather than MutableLiveData, so only the view model is meant to write them.

I hold the ids in a List rather than a Set, and this matters for repeated requests. Nothing in loadDetail or submitRecycle stops the same id from being requested twice. With a Set, the first reply for "42" would remove the id while the second request is still pending. In a List the id appears once per request, and Kotlin's minus operator takes away only the first matching element, so the id remains until the last request ends.

For submitRecycle("42"), the present lines publish nothing until the result goes to state. With the new lines submittingIds becomes ["42"] when the request is subscribed, and [] once it has ended. For loadDetail("7") followed by loadDetail("9"), loadingDetailIds goes to ["7"] and then ["7", "9"]. If "7" is answered first it becomes ["9"], and then [] after the second reply. Calling submitRecycle("42") twice gives ["42", "42"], then ["42"], then [].

I hook into the Rx chain with doOnSubscribe and doFinally instead of updating the list in each result callback. Callbacks would cover success and failure but miss disposal, so a request cancelled through compositeDisposable would leave its id listed for good. doFinally runs exactly once for success, error or disposal. It also runs after the downstream callback, so an observer of detail or state still finds the id listed at the moment the result is delivered, and the id goes away immediately afterwards. That order suits a spinner, because the result is in place before the spinner disappears, but it deserves a comment.

Threading needs some care because the lists are updated through setValue, which must run on the main thread. Both operators sit after observeOn(AndroidSchedulers.mainThread()), so the removal after a reply happens there. doOnSubscribe runs on the thread that calls the method, and disposal runs doFinally on the thread that disposes. Both are probably the main thread, since the calls come from a fragment and a view model is cleared there. I state the requirement on the helper that adds an id.

Neither LiveData has a value before its first request. I leave it that way instead of setting an empty list during construction, because an early observer then simply hears nothing, which is right when nothing runs. Reads go through orEmpty(), so the missing value counts as an empty list. For binding a single row I also add isLoadingDetail and isSubmitting, which answer for one id and return false before any request. I do not make submitRecycle refuse a repeated id, because that would change what the existing call does. The screen can now disable its own button.

The existing calls to submitRecycle and loadDetail compile as they are, and the constructor keeps its single application parameter. Tests should use controllable replies to pin down the sequences above: overlapping ids, the same id twice, and an error reply that empties the list. They should also dispose a pending request and check that its id goes away. One more case should check that a fee request never shows up in submittingIds, and that a redeem request never shows up in loadingDetailIds.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of the user's recycled accounts and two actions on one account: fetching its
  * redeem fee details into detail and submitting a redeem request whose result goes to state.
+ * While either action runs, the id of its account is listed in loadingDetailIds or submittingIds.
  * Paging comes from the base class, which calls loadPage with a page size of 20 and passes each
  * page through transform unchanged. Both actions run their network call on the IO scheduler,
  * deliver on the main thread and keep the subscription in the inherited compositeDisposable.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.api.ApiCallback
@@ -47,6 +49,38 @@
     var state = MutableLiveData<RecoverState>()
         private set
 
+    private val _loadingDetailIds = MutableLiveData<List<String>>()
+
+    /**
+     * Ids of the accounts whose fee details are being fetched, one entry per running request. It
+     * has no value before the first request and holds an empty list once none is running.
+     */
+    val loadingDetailIds: LiveData<List<String>>
+        get() = _loadingDetailIds
+
+    private val _submittingIds = MutableLiveData<List<String>>()
+
+    /**
+     * Ids of the accounts whose redeem request is running, with the same rules as
+     * loadingDetailIds.
+     */
+    val submittingIds: LiveData<List<String>>
+        get() = _submittingIds
+
+    /**
+     * Tells whether the fee details of this one account are being fetched right now.
+     */
+    fun isLoadingDetail(recycleAccountId: String): Boolean {
+        return _loadingDetailIds.value.orEmpty().contains(recycleAccountId)
+    }
+
+    /**
+     * Tells whether a redeem request for this one account is running right now.
+     */
+    fun isSubmitting(recycleAccountId: String): Boolean {
+        return _submittingIds.value.orEmpty().contains(recycleAccountId)
+    }
+
     fun loadDetail(recycle_account_id: String) {
 
         // Observers of detail get a value on success and on failure: a success first sets error to
@@ -55,6 +89,9 @@
             ApiManager.appService.getRedeemSystemFee(recycle_account_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also covers disposal, and runs after the result has been delivered.
+                .doOnSubscribe { addInProgress(_loadingDetailIds, recycle_account_id) }
+                .doFinally { removeInProgress(_loadingDetailIds, recycle_account_id) }
                 .subscribe({
                     it.error = 1
                     detail.value = it
@@ -77,6 +114,9 @@
             ApiManager.appService.redeemRecycleAccounts(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // As in loadDetail, the id stays listed until the result has been delivered.
+                .doOnSubscribe { addInProgress(_submittingIds, recycleAccountId) }
+                .doFinally { removeInProgress(_submittingIds, recycleAccountId) }
                 .subscribeWith(object : ApiCallback<ResponseBody>() {
 
                     @Throws(JSONException::class)
@@ -106,4 +146,18 @@
     override fun transform(listData: List<RecycleAccount>): List<RecycleAccount> {
         return listData
     }
+
+    /**
+     * Lists the id once more. Like every update through value, this must run on the main thread.
+     */
+    private fun addInProgress(ids: MutableLiveData<List<String>>, id: String) {
+        ids.value = ids.value.orEmpty() + id
+    }
+
+    /**
+     * Takes away a single entry, so an id with another running request stays listed.
+     */
+    private fun removeInProgress(ids: MutableLiveData<List<String>>, id: String) {
+        ids.value = ids.value.orEmpty() - id
+    }
 }
